The splash screen waits for the system configuration request before it moves on to the main screen, and nothing in the presenter limits that wait. On a very slow connection the user is stuck there until the request ends. Move on after ten seconds at most, showing the generic network error and abandoning the request. The app should still navigate only once, and faster replies should behave as they do today.

The only path to `navigateToMain()` runs through the observer's `onFinish()`, so the splash screen lasts exactly as long as the request does. `SplashActivity` passes itself as the navigator, which makes this wait directly visible to the user. The HTTP client probably has timeouts of its own, but those belong to the network layer and can add up across connecting and reading. The presenter has no say in how long it is willing to hold up startup for what is only a list of tab switches.

I want a timer that races the request, with both ending in the same place. A `timeout` operator in the request chain would be shorter, but it would turn the expiry into an exception, and the message shown would then depend on how `BaseObserver` translates that exception. A separate timer on the main thread keeps the outcome in this class: show `tip_network_error`, then navigate. The navigation block in `onFinish()` already has the right shape, with a null check, the call, the reset and the clear, so I move it into a private method that both paths use.

The timer subscription goes into `loader` beside the request's. Whichever side finishes first calls the navigator and clears the composite, which disposes the other. If a reply takes 2 seconds, the present code navigates at about 2 seconds; the new code does the same, and the timer is disposed before it can fire. If a reply takes 25 seconds and no lower timeout cuts it off, the present code navigates at about 25 seconds, while the new code shows the toast and navigates at about 10, and the late reply is dropped.

Dropping it has a cost: that launch stores no fresh tab settings, so the previously saved ones remain in force. Letting the request run on would save them, but it could also change preferences or raise a second error toast while the main screen is already open. Ten seconds is generous enough that I prefer the clean cut. The expiry handler needs its own check on `navigator`, because a repeated `loadSettings()` after navigation would otherwise show a network error even when that second request succeeds. With the check, the timer does nothing in that case and the request carries on.

Both callbacks arrive on the main thread, so the null check and the reset cannot interleave. The comments on the class and on `loader` speak only of the request, so they need to mention the wait as well. A test with a controlled main-thread scheduler should pin down three things: a reply before ten seconds navigates once with no toast from the timer, silence for ten seconds gives one toast and one navigation, and a reply after that point neither navigates again nor stores anything.

@@ -2,8 +2,8 @@
  * Fetches the system configuration list, stores the tab switches it contains in preferences, then
  * tells its Navigator to move on. loadSettings runs the request on the io scheduler and delivers
  * results on the main thread. The subscription is kept in loader, and when the request finishes
- * the navigator is called a single time before loader is cleared. Error messages are shown as
- * toasts.
+ * or MAX_WAIT_SECONDS have passed, whichever comes first, the navigator is called a single time
+ * before loader is cleared. Error messages are shown as toasts.
  */
 package com.alpha.book.ui.activity;
 
@@ -38,7 +38,12 @@
      */
     private Navigator navigator;
     /**
-     * Holds the request subscription; clearing it after navigation disposes it.
+     * Longest time the user is kept waiting for the settings before the app moves on without them.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+    /**
+     * Holds the request subscription and the wait timer; clearing it after navigation disposes
+     * both.
      */
     protected CompositeDisposable loader;
 
@@ -76,8 +81,34 @@
 
     }
 
+    /**
+     * Moves on to the main screen the first time it is called and does nothing afterwards.
+     */
+    private void navigateOnce() {
+        if (navigator != null) {
+            navigator.navigateToMain();
+            navigator = null;
+            // Clearing the composite disposes both the request and the wait timer.
+            loader.clear();
+        }
+    }
+
+    /**
+     * Gives up on a request that is still running; the stored preferences stay as they are.
+     */
+    private void onWaitExpired() {
+        if (navigator != null) {
+            ToastUtils.showMessage(R.string.tip_network_error, context);
+            navigateOnce();
+        }
+    }
+
     @Override
     public void loadSettings() {
+        loader.add(io.reactivex.rxjava3.core.Observable
+                .timer(MAX_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onWaitExpired()));
         // The base URL is passed through toDemoUrl from DemoUrlHelper, and the request headers are
         // built with the zone.
         ApiClient.getInstance().getService()
@@ -92,12 +123,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (navigator != null) {
-                            navigator.navigateToMain();
-                            navigator = null;
-                            // Clearing the composite disposes the finished request's subscription.
-                            loader.clear();
-                        }
+                        navigateOnce();
                     }
 
                     @Override
